A value callback for skew, skew angle, start opacity or end opacity only works when the transform already carries that animation. Otherwise `c` returns false and the override is lost, although position, scale, rotation and opacity accept one in the same situation.

Callbacks for these four should take effect on any transform: skew and skew angle in the full matrix from `e`, the opacities through `m` and `n`, with `c` returning true. They should be registered and listened to like the rest. Passing a null callback must withdraw such an override, and must stay harmless where none exists.

The gap sits in the tail of `c`. For `fv9.w`, `fv9.x`, `fv9.k` and `fv9.l` each test pairs the property with a null check on its animation, so when `m`, `n`, `k` or `l` is null nothing matches and control reaches `return false`. Directly below, the branch for `j` does the opposite: if `j` is null it builds a `shi` from the callback and `fullOpacity`. Which behaviour a caller gets depends on the property, and nothing but the boolean reveals that the override went nowhere.

The comment on the fields admits this as a limitation: `k`, `l`, `m` and `n` are final, and `c` can attach to them only when the transform supplied them. It is a consequence of how the fields are declared, not a rule about the values themselves. An override for skew is most useful exactly when the transform has none, so I want to lift the restriction rather than document it.

The two opacities are the easy half. `m` and `n` are typed `eh1<?, Float>`, and a `shi` already fits an `eh1` field, as `j` shows. Dropping `final` is enough for `c` to fill them in. Anything that reads them from outside keeps the same name and type. Such a reader must already cope with null, since the constructor leaves them null when the transform lacks them; whether some reader copies the reference early, before a callback arrives, still has to be checked.

Skew is harder because `k` and `l` are typed `yh6`, and `e` reads them through `l()`. A `shi` hands out its value through `f()` and is treated as a separate case from `yh6`. I could widen both fields to `eh1`, but they are public and another class may call `l()` on them, so that could break a reader. Constructing a `yh6` myself would mean relying on a constructor this code never calls. Two private fields, `skewOverride` and `skewAngleOverride`, next to the untouched `k` and `l`, avoid both problems.

The scratch storage follows from that. Today `b`, `c`, `d` and `e` are allocated in the constructor only if `k` is non-null and are otherwise fixed at null. With a skew that can arrive later, the matrix code would fail on a null `e` array. I make the four fields non-final and move the allocation to `createSkewScratch`, called from the constructor when `k` exists and from the callback path the first time an override needs it. A transform that never gets a skew still pays nothing.

In `e` the skew step now runs when either source exists. A supplied animation wins, and an override exists only where the supplied one is missing, so the two never compete. The angle is handled the same way. I keep the exact cos 0 and sin 1 for the case with no angle at all, because computing the cosine of 90 degrees in floating point gives a tiny non-zero number and would disturb a result that is clean today.

Take a transform with no animations at all and a skew callback that returns 45. Under the present lines `c` returns false, `k` stays null, the skew block is skipped, and `e` leaves the point (0, 1) where it is. Under the new lines `c` returns true, cos is 0, sin is 1 and tan is 1, so the step turns, shears and turns back. By my working (0, 1) should land on (-1, 1) while (1, 0) stays put.

Add a skew angle callback that returns 90 to the same transform. The expression `-skewAngle + 90.0F` becomes 0, so cos is 1 and sin is 0, both rotations drop out and only the shear remains: (1, 0) should go to (1, 1). On its own, an angle callback is accepted and has no visible effect until a skew exists, because the whole block depends on the skew. That seems right to me, since an angle without a skew amount has nothing to orient.

Null callbacks need care. A null is probably how an override gets cleared, and today clearing one of these four on a transform that lacks it is a harmless false. If I copied the `j` branch blindly, a null would create a `shi` with no callback, which `e` would then ask for a value. I do not want to depend on what a `shi` answers in that state, so `withCallback` creates nothing for null, and `c` still returns false when there was nothing to clear.

Clearing an override that does exist should bring back the earlier state. `withCallback` passes the null on first, so the old callback is detached even if a layer still holds the animation, and then returns null when the animation is a `shi`. For `m` and `n` that class check is what separates an animation made here from one the transform supplied. It rests on the transform never supplying a `shi` itself, which is probably so but should be confirmed. A supplied animation is kept and merely loses its callback, as now.

The start values are a small decision of their own. Skew and skew angle start from 0, which is no skew. Start and end opacity start from 100, in line with the `fullOpacity` used for `j`; that the two floats are percentages as well is my inference. The start value is probably only what the callback is offered as the current value, so a wrong one would not change a callback that returns a constant.

Registration has to follow too. `a` hands its nine animations to the layer, null entries included, and `b` attaches the listener to those that are non-null. I add the two overrides at the end of each, so the existing order is undisturbed and a skew override installed beforehand is treated like any other animation. One installed after `b` has run gets no listener, which is equally true of a `j` created late, so I leave that alone.

I keep the repeated copy out of this. The task is about the full transform from `e`, and giving the repeated matrix a skew would alter drawings that have nothing to do with callbacks. The four properties move into a private method, `applyOptional`, because nesting their new branches inside the already deep `else` in `c` would make it hard to read.

Tests should pin the two matrix examples above, and that each of the four properties returns true on an empty transform. They should also check that `m.f()` yields the callback's value, that a null callback on an empty transform returns false and leaves `e` working, and that clearing a skew override restores the unskewed matrix. One more case should cover a transform with its own skew, where setting and clearing a callback must leave `k` in place.

@@ -4,7 +4,8 @@
  * registers the animations with a layer through a, adds a change listener through b, may override
  * values with callbacks through c, then reads e for the full transform or f for a repeated copy.
  * Both e and f reset and return the same Matrix a, so each call overwrites the previous result.
- * The skew scratch matrices b, c, d and the array e exist only when a skew animation was built.
+ * The skew scratch matrices b, c, d and the array e exist only once a skew has been supplied by
+ * the transform or by a callback.
  */
 package unnamed;
 
@@ -22,22 +23,28 @@
     public eh1<c2f, c2f> h;
     public eh1<Float, Float> i;
     /**
-     * k, l, m and n are final. c can attach callbacks to them only when the transform supplied
-     * them and otherwise returns false, while f, g, h, i and j are created by c when missing.
+     * k and l hold only what the transform supplied. When one is missing, c keeps its callback in
+     * skewOverride or skewAngleOverride, while the other animations are created in place.
      */
     public final yh6 k;
     /**
      * b, c and d receive the rotation, shear and reverse rotation of the skew, and e is their
      * shared 3x3 value buffer.
      */
-    public final Matrix b;
-    public final Matrix c;
-    public final Matrix d;
-    public final float[] e;
+    public Matrix b;
+    public Matrix c;
+    public Matrix d;
+    public float[] e;
     public final yh6 l;
     public eh1<Integer, Integer> j;
-    public final eh1<?, Float> m;
-    public final eh1<?, Float> n;
+    public eh1<?, Float> m;
+    public eh1<?, Float> n;
+    /**
+     * Callback values standing in for a missing k or l. Each stays null while the transform has
+     * its own animation or no callback is set.
+     */
+    private eh1<?, Float> skewOverride;
+    private eh1<?, Float> skewAngleOverride;
 
     public nxh(dd0 transform) {
         uc0 anchorPoint = transform.a;
@@ -49,19 +56,11 @@
         pc0 rotation = transform.d;
         this.i = rotation == null ? null : rotation.d();
         pc0 skew = transform.f;
-        // Skew is cast to yh6 because e reads its value through l(). Its presence is what
-        // allocates the scratch matrices.
+        // Skew is cast to yh6 because e reads its value through l(). Without it the scratch
+        // matrices wait until a callback brings a skew.
         k = skew == null ? null : (yh6) skew.d();
         if (k != null) {
-            b = new Matrix();
-            c = new Matrix();
-            d = new Matrix();
-            e = new float[9];
-        } else {
-            b = null;
-            c = null;
-            d = null;
-            e = null;
+            createSkewScratch();
         }
         pc0 skewAngle = transform.g;
         l = skewAngle == null ? null : (yh6) skewAngle.d();
@@ -85,7 +84,8 @@
     }
 
     /**
-     * Passes all nine animations to the layer, null entries included, with j first and l last.
+     * Passes all nine animations to the layer, null entries included, with j first and l last,
+     * followed by the two skew overrides.
      */
     public final void a(gh1 layer) {
         layer.f(j);
@@ -97,6 +97,8 @@
         layer.f(i);
         layer.f(k);
         layer.f(l);
+        layer.f(skewOverride);
+        layer.f(skewAngleOverride);
     }
 
     /**
@@ -136,6 +138,12 @@
         }
         if (l != null) {
             l.a(listener);
+        }
+        if (skewOverride != null) {
+            skewOverride.a(listener);
+        }
+        if (skewAngleOverride != null) {
+            skewAngleOverride.a(listener);
         }
     }
 
@@ -187,23 +195,7 @@
                 // The comparison is by identity. Integer.valueOf(3) comes from the Integer cache,
                 // so it matches a key autoboxed from 3.
                 if (property != Integer.valueOf(3)) {
-                    if (property == fv9.w && m != null) {
-                        m.k(callback);
-                        return true;
-                    }
-                    if (property == fv9.x && n != null) {
-                        n.k(callback);
-                        return true;
-                    }
-                    if (property == fv9.k && k != null) {
-                        k.k(callback);
-                        return true;
-                    }
-                    if (property == fv9.l && l != null) {
-                        l.k(callback);
-                        return true;
-                    }
-                    return false;
+                    return applyOptional(callback, property);
                 }
                 if (j == null) {
                     j = new shi<>(callback, fullOpacity);
@@ -213,6 +205,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles start and end opacity, skew and skew angle. Returns false for any other property,
+     * and for a null callback when there is nothing to clear.
+     */
+    private boolean applyOptional(kv9 callback, Object property) {
+        boolean handled = callback != null;
+        if (property == fv9.w) {
+            handled |= m != null;
+            m = withCallback(m, callback, 100.0F);
+        } else if (property == fv9.x) {
+            handled |= n != null;
+            n = withCallback(n, callback, 100.0F);
+        } else if (property == fv9.k) {
+            handled |= k != null || skewOverride != null;
+            if (k != null) {
+                k.k(callback);
+            } else {
+                skewOverride = withCallback(skewOverride, callback, 0.0F);
+                if (skewOverride != null && b == null) {
+                    createSkewScratch();
+                }
+            }
+        } else if (property == fv9.l) {
+            handled |= l != null || skewAngleOverride != null;
+            if (l != null) {
+                l.k(callback);
+            } else {
+                skewAngleOverride = withCallback(skewAngleOverride, callback, 0.0F);
+            }
+        } else {
+            return false;
+        }
+        return handled;
+    }
+
+    // Returns the animation to keep: a new shi when there was none, or null once a shi is cleared.
+    private static eh1<?, Float> withCallback(eh1<?, Float> animation, kv9 callback, Float start) {
+        if (animation == null) {
+            if (callback == null) {
+                return null;
+            }
+            eh1<?, Float> created = new shi<>(callback, start);
+            return created;
+        }
+        animation.k(callback);
+        if (callback == null && animation instanceof shi) {
+            return null;
+        }
+        return animation;
+    }
+
+    private void createSkewScratch() {
+        b = new Matrix();
+        c = new Matrix();
+        d = new Matrix();
+        e = new float[9];
     }
 
     // Clears the shared skew value array.
@@ -252,11 +302,18 @@
             }
         }
 
-        if (k != null) {
-            // Without l the angle counts as 0, giving -0 + 90 degrees, so cos is 0 and sin is 1.
-            float cos = l == null ? 0f : (float) Math.cos(Math.toRadians(-l.l() + 90.0F));
-            float sin = l == null ? 1f : (float) Math.sin(Math.toRadians(-l.l() + 90.0F));
-            float tan = (float) Math.tan(Math.toRadians(k.l()));
+        if (k != null || skewOverride != null) {
+            float skew = k != null ? k.l() : skewOverride.f().floatValue();
+            // With no angle at all it counts as 0, giving -0 + 90 degrees, so cos is 0 and sin
+            // is 1.
+            float cos = 0f;
+            float sin = 1f;
+            if (l != null || skewAngleOverride != null) {
+                float skewAngle = l != null ? l.l() : skewAngleOverride.f().floatValue();
+                cos = (float) Math.cos(Math.toRadians(-skewAngle + 90.0F));
+                sin = (float) Math.sin(Math.toRadians(-skewAngle + 90.0F));
+            }
+            float tan = (float) Math.tan(Math.toRadians(skew));
 
             // b rotates by the angle, c adds tan times x to y, and d is b transposed, which is the
             // reverse rotation. d() clears e before each fill because only some entries are
